Cancelling the wrap tool is meant to leave no trace, but it changes what the tool proposes the next time it opens. If I drag to an offset of 4 on a 16-wide image and cancel, reopening shows 12, and cancelling again makes the next opening show 4. The proposal flips back and forth with each cancel, so pressing Ok straight away does something different depending on how many times the tool was dismissed. An opening should always propose the inverse of the last wrap actually applied, or no shift if none has been applied. A drag that is still held when the tool closes should not carry over into the next use.

The workspace keeps a single pair, x and y, for two different jobs. It is the offset being previewed while the user drags, and it is also the memory of the last wrap between uses. start negates it and normalizes it, so that after a wrap by 4 on a 16-wide image the tool reopens at 12, which would undo that wrap. That works when the previous session ended in Ok. cancel, though, leaves x and y as they were. Its comment even says the offset stays for the next start. So the value that start negates is whatever was last dragged, whether or not it was ever applied.

Here is the simplest case under the present lines, on a 16×16 image that has never been wrapped. start gives x = 0. The user drags to x = 4 and presses Cancel, and x is still 4. On the next open, start computes -4, which normalize turns into 12. The preview now shows a shift of 12 the user never asked for, and the header comment's promise that Cancel leaves "without changes" is only half true. Cancel the second session as well, and the third open negates 12 back to 4. The proposal keeps alternating.

The Ok path breaks the same way once a cancel comes after it. Ok with 4 leaves x = 4, and the next start proposes 12, which is the intended inverse. If that session is cancelled, x stays 12 and the following start proposes 4. That is the wrap that was already applied, offered a second time instead of its inverse. How many dismissals happened in between decides what Enter does, and that is a real trap because Enter applies the offset without any dragging.

There is a second piece of state that survives a session for no good reason: the drag pointer. It goes back to -1 only in touchUp, and only for the pointer that started the drag. ok can run from Enter while a drag is still held, and cancel can run from Back or Escape the same way. After leaving the workspace, that pointer's touchUp probably goes to whatever handles input next, so pointer keeps its old value. startX, startY and pPos still describe the old drag as well. If the tool reopens while that pointer is still down and dragging, touchDragged accepts the event and makes up an offset from stale anchors, so the preview jumps. This is less likely than the cancel flip, but it comes from the same cause: nothing marks the start of a fresh session.

The fix I want separates the memory from the preview. I add a pair, appliedX and appliedY, for the offset of the last wrap Ok actually applied. Only ok writes it, right after the memento is registered and with the same normalized x and y that the pixmaps were shifted by. start then stops negating the previewed value. It negates the applied pair and normalizes the result. cancel no longer has anything to keep, so its comment now says the preview is thrown away. x and y become purely the previewed offset. Its doc now says start derives it, and the remark that it is kept between uses moves to the new pair.

I considered the fix the code seems to invite first: resetting x and y to 0 in cancel. It stops the alternation, but it also loses the useful inverse proposal. After Ok 4, then a cancelled session, the next open would offer 0 instead of 12, so one stray dismissal erases the convenience the negation in start exists for. Restoring x and y on cancel to the values start computed would also work, but it needs a second saved pair anyway and hides the meaning behind a restore step. A pair named for what it records is easier to follow.

For the pointer, I set it to -1 in cancel and in ok before they call end(), and again in start after the proposal is computed. Two exits plus the entry look redundant, but the workspace can probably also be ended by other paths in the program that never go through cancel or ok, so start is the place that really guarantees a clean session. The resets at the exits make the state honest right away rather than only on the next open. Once pointer is -1, touchDragged rejects every event until a touchDown in this workspace sets new anchors, so startX, startY and pPos do not need their own reset.

Under the new lines, the never-wrapped example goes: start gives 0, drag to 4, Cancel, reopen gives -0 = 0, and every later reopen also gives 0. The Ok example goes: Ok 4 stores appliedX = 4, reopen gives -4 normalized to 12, Cancel, reopen gives 12 again, and it stays 12 until another Ok. Suppose the user then applies that 12. appliedX becomes 12, and the next proposal is -12 normalized to 4, which undoes it. That matches what the start comment describes, now reworded to speak of the applied offset and to say the proposal is 0 before any wrap.

Image size changes between uses are handled as well as before. appliedX is stored in the old image's range, and start normalizes its negation against the current pixly.imageWidth and imageHeight. An applied 4 on a 16-wide canvas that is now 10 wide proposes 6, the same arithmetic the present code already does on the Ok path. The y axis behaves identically with imageHeight. Nothing changes in ok's pixel copying, the upload, the read-back or the memento call, so the frames it produces for a given x and y are the same as today.

The existing use of the class, which calls start and then presses Enter on a fresh instance, still gets what it gets now. appliedX and appliedY start at 0, so start proposes 0 and ok applies a zero wrap and registers it exactly as before. The only visible difference afterwards is that appliedX and appliedY hold 0, which they already did.

A test should pin down the three cases above. After start, setting x to 4 and pressing Escape, a second start must give x = 0 rather than 12. After start, setting x to 4 and pressing Enter, the next start must give 12, and after Escape a third start must give 12 again rather than 4. And if touchDown begins a drag and Enter then applies the wrap, a touchDragged for that pointer after the next start must return false and leave x at the proposed value.

@@ -4,8 +4,9 @@
  * normalize keeps inside the image size. draw previews the result by tiling four copies of the
  * canvas texture clipped to the image and marking the seam. Ok rebuilds every frame's back buffer
  * with the shift, uploads the frames, reads the current one back and registers the old pixmaps
- * with the memento manager; Cancel, Back and Escape leave without changes. start must run before
- * draw, since it negates the last offset and sets the clip rectangle.
+ * with the memento manager; Cancel, Back and Escape leave without changes and without affecting
+ * the next use. start must run before draw, since it proposes the inverse of the last applied
+ * offset and sets the clip rectangle.
  */
 package com.zalnodor.pixly.workspaces;
 
@@ -27,11 +28,17 @@
 
 public class WrapCanvas extends Workspace {
     /**
-     * Kept in [0, imageWidth) and [0, imageHeight) by normalize, and kept between uses of the
-     * workspace.
+     * The offset being previewed. Kept in [0, imageWidth) and [0, imageHeight) by normalize; start
+     * derives it from appliedX and appliedY, so a cancelled drag does not carry over.
      */
     int x, y; // in world coordinates.
     int startX, startY;
+
+    /**
+     * The offset of the last wrap that Ok applied, kept between uses of the workspace. Only ok
+     * changes it; cancelling leaves it as it is.
+     */
+    int appliedX, appliedY;
 
     /**
      * -1 when no drag is active; otherwise the pointer that started it.
@@ -83,8 +90,10 @@
     }
 
     void cancel() {
-        // No frame has changed yet, so cancelling only leaves the workspace; the offset stays for
-        // the next start.
+        // No frame has changed yet, so cancelling only leaves the workspace. The previewed offset
+        // is thrown away: the next start derives its proposal from the last applied wrap alone.
+        // Any drag in progress ends here, since its touchUp may never reach this workspace.
+        pointer = -1;
         pixly.currentWorkspace = null;
         end();
     }
@@ -160,6 +169,13 @@
         // Enqueue the wrap.
         pixly.mementoManager.registerWrap(oldPixmaps);
 
+        // Remember what was applied so the next start can propose its inverse.
+        appliedX = x;
+        appliedY = y;
+
+        // A drag may still be held when Enter applies the wrap; it must not outlive the session.
+        pointer = -1;
+
         pixly.currentWorkspace = null;
         end();
     }
@@ -217,13 +233,16 @@
 
     @Override
     public void start() {
-        // Start from the inverse of the previous offset.
-        x = -x;
-        // Negating and normalizing turns an offset of 4 on a 16-wide image into 12, since 4 + 12
-        // wraps to 0; a first use keeps 0.
-        y = -y;
+        // Propose the inverse of the last applied wrap, whatever was dragged and cancelled since.
+        // Negating and normalizing turns an applied offset of 4 on a 16-wide image into 12, since
+        // 4 + 12 wraps to 0; before any wrap has been applied the proposal is 0.
+        x = -appliedX;
+        y = -appliedY;
 
         normalize();
+
+        // No drag carries over from an earlier use; a touch must land here to start one.
+        pointer = -1;
 
         // imageRect is set here, so start must run before draw derives the scissor from it.
         imageRect.set(0, 0, pixly.imageWidth, pixly.imageHeight);
